ViewWrapper.hasChanged misses changes that alter how a view is drawn or laid out. A view that has been scaled or rotated since the last bind is reported as unchanged, and so is one that goes from INVISIBLE to GONE or back. Anything trusting that answer keeps working from stale state. hasChanged should return true for a difference in scale, in rotation about any axis, or between the two hidden states. A moved pivot should count only while the view is scaled or rotated. Everything detected today must still be detected, and the existing invisible flag must keep its meaning.

hasChanged answers one question: does this live view still look the way it did when bind last sampled it? Today it compares four things, namely whether the view is hidden, its alpha, and its two translations. Its own comment is candid about part of the gap, saying that a change between INVISIBLE and GONE is not seen because both count as hidden. It says nothing about scale or rotation, which are missed just as completely.

The cause sits in bind as much as in the comparison. bind reduces the visibility to a single boolean, then reads alpha and the translations, and never reads the scale, the rotation or the pivot. hasChanged therefore has nothing to compare those against, and adding terms to its return expression is not enough on its own. The samples have to grow first, and the comparison follows from them.

Scaling shows the problem plainly. Say a view is bound while visible, with alpha 1, no translation and a scaleX of 1, and an animation then takes scaleX to 1.5. Under the present lines the hidden states are both false, alpha is 1 on both sides and both translations are 0, so hasChanged returns false although the view is drawn half as wide again. With the scale sampled, 1 is compared with 1.5 and the answer is true.

The hidden states fail in a similar way. A view bound as INVISIBLE has invisible set to true. If it becomes GONE, currentHidden is also true, the two agree, and with nothing else different the result is false. Yet a GONE view gives up its space in the layout while an INVISIBLE one keeps it, so its neighbours may well shift. I want a second flag recording whether the view was GONE at bind. In this example it is false while the live view gives true, and that mismatch is reported.

I keep the invisible flag and its comparison exactly as they are and put the new flag beside it. Replacing the boolean with the raw visibility value would be shorter, but invisible is not declared in this class and so probably comes from NodeState, where other code may read it or set it. Keeping the old term means that whatever it catches today it still catches, and the extra term only separates the two hidden values from each other.

For the transform I considered copying the result of view.getMatrix() and comparing matrices. That would cover scale, rotation and pivot in one step. It also folds in the translation, which is already sampled separately, and it compares computed coefficients where the rest of this class compares plain property values. Reading the properties one by one matches how alpha and translation are handled, and it keeps the rule for the pivot explicit.

The pivot needs that rule. It is the point that scaling and rotation work around, so it has no effect on a view that is neither scaled nor rotated. By default it also sits at the centre of the view and follows its size. If I compared it unconditionally, every resize of an ordinary view would start to count as a change, which is a different signal from the one hasChanged gives today. So the pivot is compared only when the sampled scale or rotation departs from the neutral values.

Take a plain view 200 wide and 100 high whose default pivot is 100 and 50. If it is laid out again at 300 wide, the pivot becomes 150 and 50. With a scale of 1 and no rotation, the present lines return false and the new ones do as well, because the pivot is skipped. If the same view is bound with a scaleX of 1.5 and then resized, the scale still matches but the pivot has gone from 100 to 150, so the result is true. The scaled content really is drawn from another point.

Testing only the sampled side for an active transform is enough. The pivot is reached only after every scale and rotation value has compared equal, so by then the live view is transformed exactly when the sample is. A view that was neutral at bind and is scaled now has already been reported through its scale. Going back from scaled to neutral is caught the same way.

Seven more floats directly on the wrapper, plus a longer chain of conditions, would blur what the class holds. I prefer a small private nested holder with one method that reads a view and one that compares against it, so the reading and the comparing stay next to each other and are hard to let drift apart. The cost is one small object per wrapper, allocated once and refilled on every bind.

Initialisation order matters, because the constructor calls bind. The holder is created by a field initialiser in this same class, which runs before the constructor body, so it exists by the time bind reads into it. I start its scales at 1 and not at Java's default of 0. Should a bind override fail to reach the base method, a neutral view would then still match the holder. TextViewWrapper and ScrollViewWrapper both override bind, and the latter calls super.bind; the former probably does too, but that should be checked, since without it the new samples never refresh.

The wider answer does have a consequence. While a scale or rotation animation runs, hasChanged will be true at each step, as it already is for a translation animation. Whoever consults it will probably do more work during such animations, which is the point of the change, though a view that spins forever will never settle. Exact float comparison stays, in keeping with alpha and translation. A rotation of 360 degrees therefore differs from 0 even though the two look alike, and I accept that over introducing a tolerance or a normalising step here.

ViewRegistry binds again when it reuses a cached wrapper, so the new samples must be overwritten on every bind and not merely filled in at construction. Both reads therefore belong inside bind, beside the visibility and translation reads. I leave the check for hidden and moved views that follows them alone: whether a scaled view should be tracked there is a separate question. The header comment lists what bind samples and needs the new properties, and the remark about INVISIBLE and GONE in hasChanged stops being true, so it has to be rewritten.

A test should bind a view, change one property at a time and expect true for each of scaleX, scaleY, rotation, rotationX and rotationY, and for INVISIBLE to GONE in both directions. It should expect false straight after a bind, including a second bind of a transformed view. The pivot deserves a pair of cases: moved on a neutral view, which gives false, and moved on a scaled one, which gives true. The existing alpha, translation and visible-to-hidden cases belong there too, to hold the present behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the state kept for one Android View across tracker builds: a weak view reference, a weakly
- * held image background, and the visibility, alpha and translation sampled by bind. create picks a
- * wrapper subclass from the view's type, and ViewRegistry calls bind again when it reuses a cached
- * wrapper, refreshing the samples. hasChanged and isOnScreenMoved compare a live view against the
- * stored values.
+ * held image background, and the visibility, alpha, translation, scale, rotation and pivot sampled
+ * by bind. create picks a wrapper subclass from the view's type, and ViewRegistry calls bind again
+ * when it reuses a cached wrapper, refreshing the samples. hasChanged and isOnScreenMoved compare a
+ * live view against the stored values.
  */
 package com.lanvotro.instrument.internal;
 
@@ -31,6 +31,11 @@
     protected final DisplayInfo display;
     protected final InputTracker input;
     protected final MetricsCollector metrics;
+    /**
+     * Whether the view was GONE at the last bind; invisible is set for INVISIBLE as well.
+     */
+    private boolean boundGone;
+    private final TransformSample boundTransform = new TransformSample();
 
     public ViewWrapper( View view )
     {
@@ -105,6 +110,7 @@
 
             // previous visibility
             invisible = view.getVisibility() != View.VISIBLE;
+            boundGone = view.getVisibility() == View.GONE;
 
             // alpha
             alpha = view.getAlpha();
@@ -112,6 +118,9 @@
             // translation
             translationX = view.getTranslationX();
             translationY = view.getTranslationY();
+
+            // scale, rotation and pivot
+            boundTransform.read( view );
 
             // check for track hidden and track moved
             if ( ( ViewStateCache.trackHidden && alpha == 0 ) ||
@@ -147,15 +156,75 @@
         return pos[0] != screenX || pos[1] != screenY;
     }
 
+    /**
+     * @return true if the visibility, alpha, translation, scale or rotation differs from the last
+     * bind, or if the pivot differs while the view is scaled or rotated
+     */
     public boolean hasChanged( View view )
     {
-        // Any difference in hidden state, alpha or either translation since the last bind counts.
-        // A change between INVISIBLE and GONE is not seen, since both count as hidden.
-        final boolean currentHidden = view.getVisibility() != View.VISIBLE;
+        // INVISIBLE and GONE both count as hidden, but only GONE gives up the layout space, so a
+        // change between the two is checked separately.
+        final int visibility = view.getVisibility();
+        final boolean currentHidden = visibility != View.VISIBLE;
+        final boolean currentGone = visibility == View.GONE;
         return invisible != currentHidden ||
+               boundGone != currentGone ||
                alpha != view.getAlpha() ||
                translationX != view.getTranslationX() ||
-               translationY != view.getTranslationY();
+               translationY != view.getTranslationY() ||
+               !boundTransform.matches( view );
+    }
+
+    /**
+     * Scale, rotation and pivot of a view as they stood at the last bind.
+     */
+    private static final class TransformSample
+    {
+        // The starting values are those of a view that is neither scaled nor rotated.
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+        private float rotation = 0f;
+        private float rotationX = 0f;
+        private float rotationY = 0f;
+        private float pivotX = 0f;
+        private float pivotY = 0f;
+
+        void read( View view )
+        {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+        }
+
+        boolean matches( View view )
+        {
+            if ( scaleX != view.getScaleX() ||
+                 scaleY != view.getScaleY() ||
+                 rotation != view.getRotation() ||
+                 rotationX != view.getRotationX() ||
+                 rotationY != view.getRotationY() )
+            {
+                return false;
+            }
+
+            // A default pivot follows the size of the view, and it has no effect without a scale
+            // or rotation, so a plain resize must not count as a change.
+            return !isTransformed() ||
+                   ( pivotX == view.getPivotX() && pivotY == view.getPivotY() );
+        }
+
+        private boolean isTransformed()
+        {
+            return scaleX != 1f ||
+                   scaleY != 1f ||
+                   rotation != 0f ||
+                   rotationX != 0f ||
+                   rotationY != 0f;
+        }
     }
 
 }
